Each link in this log chain calls the next one as its last statement, so starting the chain from the top nests sixteen frames of this class before it reaches the hand-off to LogChainBeta. Every frame stays on the stack until the far end returns. Stack use grows with every link that is added, and any failure unwinds back through all of them. The chain should run its links one after another without nesting. Calling any public method must still write that link's entries and every later link's, in the same order, and then hand off to LogChainBeta exactly as it does today.

Today every public method in LogChainOne does two things. It writes its own handful of entries, and then, as its last statement, it calls the next method. logStartupSequence ends in logCounterSequence, that one ends in logProductSequence, and so on down to logFinalSequence, which ends in LogChainBeta.logBooleanStart. The header comment describes the consequence. The calls are nested rather than sequential, so a call at the top holds every frame of the class on the stack until the far end returns. An exception downstream then unwinds through all of them.

The coupling is the root of the problem. Writing a link's entries and moving on to the next link are the same act here, because the only way to reach link N+1 is from inside link N's frame. Java does not eliminate tail calls, so each link's frame, with its Date and Random locals, stays live. This happens even though nothing after the call uses those locals. The depth is fixed at sixteen frames from the top today. It grows by one with every link added, and the chain continues into another class whose depth adds to it.

I cannot simply delete the tail calls. The public contract, stated in the doc comment on logStartupSequence and in the header, is that calling any method runs the rest of the chain from that point. Some caller elsewhere in the program probably relies on this, by starting at the top or possibly somewhere in the middle. If I stripped the tail calls, logScaleSequence would write only the NCZ, DX, VY and RQ entries and stop. That is a behaviour change nobody asked for.

So I separate the two concerns. Each link's body becomes a private writer method that logs its entries and returns. The writer methods are named after the link, such as writeStartupEntries and writeCounterEntries. A single driver walks the links in order and calls the writer for each one, then calls LogChainBeta.logBooleanStart once at the end. Every public log*Sequence method keeps its name and signature and becomes a one-line delegation to that driver, passing the link's position. Position 0 is the startup link, 1 is the counter link, and so on down to 15 for the final link. The driver starts its loop at the position it is given, so each entry point still covers its own link and everything after it.

One lighter alternative is to keep the nested calls and add a flag parameter that suppresses the tail call. That would change public signatures, or need overloads that carry the same nesting anyway, and it introduces a kind of state the header explicitly says the links do not share. Another option is an array of Runnable references to the writers. That reads well, but method references depend on the source level the Android build uses, and I would rather not assume it. A plain switch from position to writer uses only what the language always had. It keeps the mapping next to the loop, where it is easy to check against source order.

The writer bodies themselves do not change. Each still builds its own Date and Random at entry and logs the same constants and random-derived values under the same tags and levels. The loops inside logDateLoopSequence, logDivisionSequence and logTimeLoopSequence still read the Date made at that writer's entry. IMB, PS and the three C entries still log the moment that writer started, not the moment an iteration ran. Only the first line of each method (public to private, new name) and the trailing call change.

Here is one example under the present lines. Calling logStartupSequence runs its own body and then calls logCounterSequence while its frame is still open. The stack beneath LogChainBeta.logBooleanStart holds logStartupSequence, logCounterSequence, and every link through logFinalSequence, sixteen frames of this class. Under the new lines, the same call enters logStartupSequence, which calls the driver with 0. The driver loops from 0 to 15, calling the dispatcher, which calls one writer, and each writer returns before the next begins. At any moment at most four frames of this class are live: the entry point, the driver, the dispatcher and one writer. When the loop ends, LogChainBeta.logBooleanStart is called from the driver. The log output is the same sequence: TJ, FA, CBN, UXB, then KV and KKG, and onward in the same order.

A second example starts in the middle. Today logScaleSequence writes NCZ, DX, VY and RQ, calls logMixedSequence, which writes E, L, CL and JOI, then calls logFinalSequence, which writes HBA and T and hands off. Under the new lines logScaleSequence calls the driver with 13. The loop runs positions 13, 14 and 15, which map to the scale, mixed and final writers, and then hands off. That gives the same entries in the same order and the same single hand-off at the end.

A caller can notice one difference: what an exception looks like on its way out. If LogChainBeta.logBooleanStart or a Log call throws, the exception used to propagate up through every nested link frame. Now it leaves through the driver and the entry point, plus the dispatcher and one writer when it comes from a link, and its stack trace no longer lists the earlier links. The effect on the remaining work is the same as before. A failure in link N stops links after N and the hand-off, because previously they would have been called from inside N's frame, and now the loop is abandoned. Entries already written stay written in both cases. I will describe this in the header so nobody expects the old unwinding.

The dispatcher's default branch throws IllegalArgumentException for an unknown position. The loop never produces one, since it runs from the given start up to but not including the link count, and the count is 16. The only way to reach the default branch is to add a link to the count and forget its case, and I want that mistake to fail loudly rather than silently skip a link. If a future link is added, it needs a writer, a case, a public entry point and an increment of the count. I will keep the count as a named constant beside the driver so that step is hard to miss.

Several comments become false and need mending. The header says each method calls the next as its last statement and that every frame stays on the stack. The doc on logStartupSequence says calling it writes every method's entries before it returns. That is still true, but it should mention the hand-off and live on the public entry point. The comment above the tail call in logStartupSequence claims the method returns only after the whole chain has returned through it. The comment in logFinalSequence calls it the last link and says control moves into LogChainBeta from there. The hand-off now happens in the driver, so I remove the last two comments together with the calls they describe.

No import changes are needed. LogChainBeta is already imported, and the driver uses it the same way logFinalSequence did. IllegalArgumentException is in java.lang. Nothing outside this class can have called the writer methods, because they are new and private, and every public name other code might use is kept with the same parameters and return type.

A test should pin down ordering and coverage rather than stack depth. Using a shadowed or mocked Log, calling logStartupSequence should record exactly the tag sequence the nested version produced, with LogChainBeta.logBooleanStart invoked once after the final link's HBA and T entries. Calling logScaleSequence should record only the scale, mixed and final links' tags, followed by a single hand-off. It is also worth checking that calling each public method in turn hands off exactly once per call. That catches a wrong starting position, which would either repeat or skip a link without any other symptom.

@@ -1,11 +1,12 @@
 /*
- * Writes a fixed chain of Android log entries, with one static method per link and no state shared
- * between them. Each method builds its own Date and Random, logs a few constant or random-derived
- * values under short tags, and then calls the next method as its last statement. A call to any
- * method therefore runs the rest of the chain from that point and ends in
- * LogChainBeta.logBooleanStart. Because the calls are nested rather than sequential, every frame
- * stays on the stack until the far end of the chain returns. An exception thrown downstream
- * unwinds back through every link.
+ * Writes a fixed chain of Android log entries, with one private writer method per link and no
+ * state shared between them. Each writer builds its own Date and Random and logs a few constant or
+ * random-derived values under short tags. The public log*Sequence methods keep their meaning:
+ * calling any of them writes the entries of that link and of every later link, in source order,
+ * and then hands off to LogChainBeta.logBooleanStart. The links run one after another from a
+ * single loop, so only one writer frame is on the stack at a time and the depth no longer grows
+ * with the length of the chain. An exception thrown by a link or downstream propagates out of that
+ * loop and stops the links that follow it.
  */
 package com.renletec.logchainone;
 
@@ -18,11 +19,113 @@
 
 public class LogChainOne {
 
+    // Number of links written by this class before the hand-off to LogChainBeta. Positions run
+    // from 0 (startup) to LINK_COUNT - 1 (final) in source order.
+    private static final int LINK_COUNT = 16;
+
     /**
-     * Starting point of this class's chain: calling it writes the entries of every method below,
-     * in source order, before it returns.
+     * Starting point of this class's chain: calling it writes the entries of every link below,
+     * in source order, and hands off to LogChainBeta before it returns.
      */
     public static void logStartupSequence() {
+        runChainFrom(0);
+    }
+
+    public static void logCounterSequence() {
+        runChainFrom(1);
+    }
+
+    public static void logProductSequence() {
+        runChainFrom(2);
+    }
+
+    public static void logTimestampSequence() {
+        runChainFrom(3);
+    }
+
+    public static void logDateLoopSequence() {
+        runChainFrom(4);
+    }
+
+    public static void logErrorSequence() {
+        runChainFrom(5);
+    }
+
+    public static void logDivisionSequence() {
+        runChainFrom(6);
+    }
+
+    public static void logWarningSequence() {
+        runChainFrom(7);
+    }
+
+    public static void logLoopNoiseSequence() {
+        runChainFrom(8);
+    }
+
+    public static void logBooleanSequence() {
+        runChainFrom(9);
+    }
+
+    public static void logStringCompareSequence() {
+        runChainFrom(10);
+    }
+
+    public static void logTimeLoopSequence() {
+        runChainFrom(11);
+    }
+
+    public static void logStringSequence() {
+        runChainFrom(12);
+    }
+
+    public static void logScaleSequence() {
+        runChainFrom(13);
+    }
+
+    public static void logMixedSequence() {
+        runChainFrom(14);
+    }
+
+    public static void logFinalSequence() {
+        runChainFrom(15);
+    }
+
+    /**
+     * Writes the links from firstLink through the last one in order, then hands off to
+     * LogChainBeta. Each writer returns before the next starts, so no frame is held across links.
+     */
+    private static void runChainFrom(int firstLink) {
+        for (int link = firstLink; link < LINK_COUNT; link++) {
+            writeLink(link);
+        }
+        LogChainBeta.logBooleanStart();
+    }
+
+    private static void writeLink(int link) {
+        switch (link) {
+            case 0: writeStartupEntries(); break;
+            case 1: writeCounterEntries(); break;
+            case 2: writeProductEntries(); break;
+            case 3: writeTimestampEntries(); break;
+            case 4: writeDateLoopEntries(); break;
+            case 5: writeErrorEntries(); break;
+            case 6: writeDivisionEntries(); break;
+            case 7: writeWarningEntries(); break;
+            case 8: writeLoopNoiseEntries(); break;
+            case 9: writeBooleanEntries(); break;
+            case 10: writeStringCompareEntries(); break;
+            case 11: writeTimeLoopEntries(); break;
+            case 12: writeStringEntries(); break;
+            case 13: writeScaleEntries(); break;
+            case 14: writeMixedEntries(); break;
+            case 15: writeFinalEntries(); break;
+            default:
+                throw new IllegalArgumentException("Unknown link: " + link);
+        }
+    }
+
+    private static void writeStartupEntries() {
         Date sessionTimestamp = new Date();
         Random noiseGenerator = new Random();
         // nextInt(48) yields 0 to 47, so the +1 gives 1 to 48. The shift logged under FA halves
@@ -38,22 +141,18 @@
         Log.i("CBN", "" + batchDelta);
         int supportIndex = 1;
         Log.i("UXB", "" + supportIndex);
-        // This call is the last statement, so the method returns only after the whole remaining
-        // chain, including the hand-off to LogChainBeta, has returned.
-        logCounterSequence();
-    }
-
-    public static void logCounterSequence() {
+    }
+
+    private static void writeCounterEntries() {
         Date sessionTimestamp = new Date();
         Random noiseGenerator = new Random();
         String syncStageA = "uDbxxq";
         Log.d("KV", "" + syncStageA);
         int dispatchIndex = 0;
         Log.d("KKG", "" + dispatchIndex);
-        logProductSequence();
-    }
-
-    public static void logProductSequence() {
+    }
+
+    private static void writeProductEntries() {
         Date sessionTimestamp = new Date();
         Random noiseGenerator = new Random();
         // Each bound is 1 to 95 and 1 to 82, so the product logged under UM ranges from 1 to 7790
@@ -68,20 +167,18 @@
         Log.w("O", "" + diffValue);
         int stageIndex = 0;
         Log.d("R", "" + stageIndex);
-        logTimestampSequence();
-    }
-
-    public static void logTimestampSequence() {
+    }
+
+    private static void writeTimestampEntries() {
         Date sessionTimestamp = new Date();
         Random noiseGenerator = new Random();
         int runtimeNoise = -124;
         Log.d("UOX", "" + runtimeNoise);
         int callDepth = 0;
         Log.e("J", "" + callDepth);
-        logDateLoopSequence();
-    }
-
-    public static void logDateLoopSequence() {
+    }
+
+    private static void writeDateLoopEntries() {
         Date sessionTimestamp = new Date();
         Random noiseGenerator = new Random();
         boolean phaseFlag = false;
@@ -96,20 +193,18 @@
             Log.i("IMB", "" + stageStamp);
         }
         Log.w("BW", "" + 0);
-        logErrorSequence();
-    }
-
-    public static void logErrorSequence() {
+    }
+
+    private static void writeErrorEntries() {
         Date sessionTimestamp = new Date();
         Random noiseGenerator = new Random();
         double failureNoise = -830.3476459566343;
         Log.e("VE", "" + failureNoise);
         int flowIndex = 0;
         Log.e("QI", "" + flowIndex);
-        logDivisionSequence();
-    }
-
-    public static void logDivisionSequence() {
+    }
+
+    private static void writeDivisionEntries() {
         Date sessionTimestamp = new Date();
         Random noiseGenerator = new Random();
         int dividendNoise = noiseGenerator.nextInt(70) + 1;
@@ -133,20 +228,18 @@
         String labelText = "oo";
         Log.w("IQ", "" + labelText);
         Log.e("U", "" + batchCheck);
-        logWarningSequence();
-    }
-
-    public static void logWarningSequence() {
+    }
+
+    private static void writeWarningEntries() {
         Date sessionTimestamp = new Date();
         Random noiseGenerator = new Random();
         String warningCode = "wiu";
         Log.w("U", "" + warningCode);
         int noisyOffset = 0;
         Log.w("BBZ", "" + noisyOffset);
-        logLoopNoiseSequence();
-    }
-
-    public static void logLoopNoiseSequence() {
+    }
+
+    private static void writeLoopNoiseEntries() {
         Date sessionTimestamp = new Date();
         Random noiseGenerator = new Random();
         int baseNoise = -902;
@@ -159,10 +252,9 @@
         Log.e("KT", "" + runningTotal);
         int loopIndex = 0;
         Log.w("QT", "" + loopIndex);
-        logBooleanSequence();
-    }
-
-    public static void logBooleanSequence() {
+    }
+
+    private static void writeBooleanEntries() {
         Date sessionTimestamp = new Date();
         Random noiseGenerator = new Random();
         boolean primaryBool = true;
@@ -172,10 +264,9 @@
         int boolanGate = 1;
         int boolanResult = boolValue & boolanGate;
         Log.e("A", "" + boolanResult);
-        logStringCompareSequence();
-    }
-
-    public static void logStringCompareSequence() {
+    }
+
+    private static void writeStringCompareEntries() {
         Date sessionTimestamp = new Date();
         Random noiseGenerator = new Random();
         double noiseValue = 230.11903460782173;
@@ -187,10 +278,9 @@
         boolean isMatch = primaryText.equals(secondaryText);
         int matchValue = isMatch ? 1 : 0;
         Log.d("EJ", "" + matchValue);
-        logTimeLoopSequence();
-    }
-
-    public static void logTimeLoopSequence() {
+    }
+
+    private static void writeTimeLoopEntries() {
         Date sessionTimestamp = new Date();
         Random noiseGenerator = new Random();
         double primaryValue = 518.8266925689439;
@@ -208,10 +298,9 @@
             Log.w("C", "" + batchStamp);
         }
         Log.i("BP", "" + 0);
-        logStringSequence();
-    }
-
-    public static void logStringSequence() {
+    }
+
+    private static void writeStringEntries() {
         Date sessionTimestamp = new Date();
         Random noiseGenerator = new Random();
         boolean signalFlag = true;
@@ -221,10 +310,9 @@
         Log.i("YHZ", "" + secondPart);
         int stageIndex = 0;
         Log.e("WEO", "" + stageIndex);
-        logScaleSequence();
-    }
-
-    public static void logScaleSequence() {
+    }
+
+    private static void writeScaleEntries() {
         Date sessionTimestamp = new Date();
         Random noiseGenerator = new Random();
         // 1 to 37 times 773 gives 773 to 28601; for example, 10 * 773 = 7730. Every such product
@@ -239,10 +327,9 @@
         String flagName = "axKVj";
         Log.d("VY", "" + flagName);
         Log.w("RQ", "" + loopTest);
-        logMixedSequence();
-    }
-
-    public static void logMixedSequence() {
+    }
+
+    private static void writeMixedEntries() {
         Date sessionTimestamp = new Date();
         Random noiseGenerator = new Random();
         boolean muteFlag = false;
@@ -253,18 +340,14 @@
         Log.w("CL", "" + mixScore);
         int finalGate = 1;
         Log.d("JOI", "" + finalGate);
-        logFinalSequence();
-    }
-
-    public static void logFinalSequence() {
+    }
+
+    private static void writeFinalEntries() {
         Date sessionTimestamp = new Date();
         Random noiseGenerator = new Random();
         boolean finalFlag = true;
         int finalWeight = finalFlag ? 1 : 0;
         Log.e("HBA", "" + finalFlag);
         Log.i("T", "" + finalWeight);
-        // Last link in this class: control moves on into LogChainBeta, and this method returns
-        // only when that call does.
-        LogChainBeta.logBooleanStart();
     }
 }
